Every read that yields a single tab spells out its own rule for turning a list of rows into one tab or null. The same decision is repeated for one-shot and live reads, so the copies can drift apart. State it once, with every read returning exactly what it does today.

Four reads return at most one tab: tab, lastTab, selectedTab and the callable behind liveSelectedTab. Each one stores a list in a local and then evaluates the same ternary, null if the list is empty and element 0 otherwise. The rule matters, because null is how these methods say that no tab matches, yet it exists as four separate expressions. If someone adjusts one of them, nothing makes the others follow, and selectedTab and liveSelectedTab could start to disagree about the same empty result.

I want a small private static helper that takes the list and applies that rule. The obvious alternative is a single-row variant of __queryList that takes the SQL and the argument. It would suit the three one-shot reads, but the live read gets its rows from __readTabs on a cursor it opens itself, so it would keep its own copy of the ternary. Working on the list covers all four, and a static method can be called from inside the anonymous callable just as __readTabs already is.

Take tab("a") when no row has that id. Today __queryList gives an empty list, isEmpty is true and the method returns null; afterwards the helper receives the same empty list and returns null. If one row matches, the list holds one TabEntity, and both forms return that very object. The SQL texts and the arguments stay as they are, so the limit 1 and the ordering in lastTab and selectedTab still decide which row comes first.

In the live read the helper call has to stay inside the try block, so the cursor is still closed in finally after the rows are read. The signatures do not move, and the database classes that construct this DAO with themselves need no change. A test should pin down null from tab for an unknown id, null from lastTab on an empty table, and selectedTab and liveSelectedTab agreeing both with and without a selection.

@@ -394,25 +394,22 @@
 
   @Override
   public TabEntity tab(final String tabId) {
-    final List<TabEntity> _result = __queryList("select * from tabs where tabId = ?", tabId);
     // Returns the first row, or null when no tab has that id.
-    return _result.isEmpty() ? null : _result.get(0);
+    return __firstOrNull(__queryList("select * from tabs where tabId = ?", tabId));
   }
 
   @Override
   public TabEntity lastTab() {
     // Sorted by position descending and limited to one row, so this is the tab with the highest
     // position, or null when the table is empty.
-    final List<TabEntity> _result = __queryList("select * from tabs order by position desc limit 1", null);
-    return _result.isEmpty() ? null : _result.get(0);
+    return __firstOrNull(__queryList("select * from tabs order by position desc limit 1", null));
   }
 
   @Override
   public TabEntity selectedTab() {
     // The inner join drops a selection whose tabId is NULL or names no tab, so such a selection
     // reads as no selected tab.
-    final List<TabEntity> _result = __queryList("select tabs.* from tabs inner join tab_selection on tabs.tabId = tab_selection.tabId order by position limit 1", null);
-    return _result.isEmpty() ? null : _result.get(0);
+    return __firstOrNull(__queryList("select tabs.* from tabs inner join tab_selection on tabs.tabId = tab_selection.tabId order by position limit 1", null));
   }
 
   @Override
@@ -425,9 +422,8 @@
       public TabEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<TabEntity> _result = __readTabs(_cursor);
           // An empty result emits null rather than an error.
-          return _result.isEmpty() ? null : _result.get(0);
+          return __firstOrNull(__readTabs(_cursor));
         } finally {
           _cursor.close();
         }
@@ -458,6 +454,13 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Shared by the single-tab reads: the first row, or null when the query matched nothing.
+   */
+  private static TabEntity __firstOrNull(final List<TabEntity> _result) {
+    return _result.isEmpty() ? null : _result.get(0);
   }
 
   private static List<TabEntity> __readTabs(final Cursor _cursor) {
